When the statement list reaches its end and the next page is being fetched, nothing at the bottom of the list shows that more statements are on the way, so a slow load looks like the end of the history. Show a loading placeholder below the last statement while more are loading. Paging must keep working as it does today, with no extra page requests.

StatementsPage fills its LazyColumn with statement rows, each followed by a gray divider, and nothing comes after the last one. When the last row becomes visible and nextPage is true, LoadMoreStatements is sent, but the list itself looks the same during the load as it does when there is nothing left to fetch. The page state already separates the two cases through PageState.StatementsLoadingMoreState, so the list only has to react to it.

I want the indicator to be a last item of the LazyColumn, because it then scrolls with the statements and sits where the new rows will appear. An overlay or a row under the list would take space away from the statements or cover them. For its content I reuse PlaceholderRow, centred with the usual vertical margin, so no new visual element is needed. The footer is shown only when there is at least one statement, since the empty case already has EmptyState.

The delicate part is the paging effect. It tracks the index of the last visible row, whatever that row is, and compares it with statements.size - 1. Take 10 statements with nextPage true. Today the last visible index becomes 9, the check 9 >= 9 passes, and one LoadMoreStatements is sent. With a footer and the present tracking, the footer would appear at index 10, snapshotFlow would emit 10, and 10 >= 9 would send a second request while the first is still running.

Suppressing events during the load would stop that duplicate but leave another gap. If the next page brings a single statement, that statement takes index 10, which the footer has just held. snapshotFlow does not emit a value equal to the previous one, so the effect would not run again and paging would stall until the user scrolls. I therefore give the footer its own key and leave it out when looking for the last visible row. In the example, the tracked index stays at 9 while the footer is on screen, so nothing more is sent. Once the eleventh statement is laid out, the index moves to 10 and the check 10 >= 10 passes, provided nextPage is still true. The key is a plain string, because LazyColumn keys have to be storable in a Bundle on Android.

If only the footer is laid out, the tracked index is null and the effect returns early, just as it does when there are no rows. The footer can also start just below the visible area, because the request goes out as soon as any part of the last statement shows; it comes into view as the user keeps scrolling. A Compose test should pin down that the footer exists only in StatementsLoadingMoreState with a non-empty list, that showing it sends no second LoadMoreStatements, and that a page adding one statement still triggers the following request when that statement becomes visible.

@@ -64,8 +64,15 @@
 import theme.TextStyleLocal as textStyleLocal
 
 /**
+ * Identifies the loading footer among the rows of the statement list, so that paging can tell it
+ * apart from the statements.
+ */
+private const val LOADING_MORE_FOOTER_KEY = "statements_loading_more_footer"
+
+/**
  * Lists the loaded statements, with a gray divider under each card. It asks for the next page when
- * the end of the list is visible, and shows EmptyState when there are no statements.
+ * the end of the list is visible, and shows EmptyState when there are no statements. While more
+ * statements load, a placeholder footer follows the last card.
  */
 @Composable
 fun StatementsPage(
@@ -94,15 +101,32 @@
                         .height(tokens.dividerThickness)
                 )
             }
+            if (viewModel.currentState.pageState is PageState.StatementsLoadingMoreState &&
+                viewModel.currentState.statements.isNotEmpty()
+            ) {
+                item(key = LOADING_MORE_FOOTER_KEY) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = localCustomDimensions.current.screenVerticalMargin),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        PlaceholderRow()
+                    }
+                }
+            }
         }
     }
 
     // Requests the next page once the last loaded statement becomes visible.
     LaunchedEffect(listState) {
         snapshotFlow {
-            // Only the index of the last visible row is tracked, so nothing is emitted while the
-            // user scrolls within the rows already shown. Null means no rows are laid out.
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // Only the index of the last visible statement is tracked, so nothing is emitted while
+            // the user scrolls within the rows already shown. The loading footer is skipped, so
+            // its appearance does not count as a new row. Null means no statements are laid out.
+            listState.layoutInfo.visibleItemsInfo
+                .lastOrNull { it.key != LOADING_MORE_FOOTER_KEY }
+                ?.index
         }.collectLatest { index ->
             if (index == null) {
                 return@collectLatest
